The feedback screen submits whatever is in the input box with no check at all. Tapping the commit button with an empty box, or one holding only spaces, sends an empty string to the server. Text over the 100-character limit shown by the live counter is also sent, and the user gets no warning. Before anything is sent, the screen should catch empty or over-long feedback and tell the user plainly what is wrong. The input should also flag going over the limit while the user is typing, not only after a failed submission.

Today the commit branch of `onViewClicked(View)` reads the text, trims it and passes it straight to `mPresenter.commitFeedBack` along with the two org ids. The comment above that call admits the problem: an entry of only spaces goes out as an empty string. The word counter in `onTextChanged` writes `s.length() + "/100"`, which tells the user that 100 is the limit. Nothing in this class enforces that number. The layout may well cap the field, but the activity does not rely on that and gives no message either way. So the user gets a network round trip and a progress dialog for input the client could have rejected at once.

I want the check on the client, in the activity, before the presenter is called. The presenter could validate as well, but the messages belong to this screen. The activity already has `showMessage`, which routes through `UiUtils.makeText`, so a rejected submission can reuse that path. I will also put the error on the field with `mEtFeedBack.setError` and request focus, so the user sees exactly where the problem is.

The limit is currently a bare `"/100"` in the counter. If I add a second hard-coded 100 in a validator, the two could drift apart. I will lift it into a `MAX_FEED_BACK_LENGTH` constant and build the counter text from it. For 37 typed characters the counter still shows "37/100", so the method's doc comment stays true. The two messages become constants next to it. They are written in Chinese to match the screen's comments. The over-limit text is built from the same constant.

The validation itself goes into a small private `validateFeedBack(String)`. It returns the message to show, or null when the content is fine. An empty trimmed string yields the "please enter" message. A trimmed string longer than the limit yields the too-long message. In the commit branch I compute the trimmed content once, ask the validator, and on an error show it, mark the field and `break` without calling the presenter. Only valid content reaches `commitFeedBack`, and it is the same trimmed string as before. The comment there has to be rewritten, because "only spaces is sent as an empty string" will no longer be true.

For the live warning, `onTextChanged` will set the field error to the too-long message whenever the raw length exceeds the limit, and clear it with null otherwise. `feedBackSuccess` clears the box with `setText("")`. That fires the watcher with length 0, so any leftover error disappears after a successful send.

Here are two worked examples. First, the user types three spaces and taps commit. Today `commitFeedBack(orgId, employeeOrgId, "")` is called. With the new code the trimmed content is "", the validator returns the empty message, it appears as a toast and on the field, and the presenter is not called. Second, the user pastes 120 letters. Today the counter shows "120/100" and the full text is still submitted. With the new code the field shows the too-long error as soon as the text changes. A tap on commit shows the same message and sends nothing.

There is one edge case to note. The counter and the live warning use the raw length, but the submit check uses the trimmed length, because trimmed text is what actually goes out. Three leading spaces plus exactly 100 letters therefore show "103/100" with a warning while typing, yet the content is accepted on commit. I accept that difference, since the server only ever receives the trimmed string. The reload path through `bt_load` and the request in `initData` do not change.

A test should pin down four things. Empty and whitespace-only input never reach `commitFeedBack`, and they show the empty message. Input of 101 trimmed characters is rejected with the too-long message. Exactly 100 trimmed characters pass and are sent unchanged. The counter text for a given length keeps its current "n/100" shape.

@@ -45,6 +45,13 @@
     @BindView(R.id.cl_load_error)
     ConstraintLayout mClLoadError;
 
+    /**
+     * 反馈内容允许的最大字符数,与字数统计显示的上限保持一致
+     */
+    private static final int MAX_FEED_BACK_LENGTH = 100;
+    private static final String MSG_FEED_BACK_EMPTY = "请输入反馈内容";
+    private static final String MSG_FEED_BACK_TOO_LONG = "反馈内容不能超过" + MAX_FEED_BACK_LENGTH + "个字";
+
     @Override
     public void showLoading() {
         // Loading is shown with the base class's progress dialog, not an inline spinner.
@@ -141,7 +148,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //实时显示当前反馈输入的字符个数
-        mTvWordCount.setText(s.length() + "/100");
+        mTvWordCount.setText(s.length() + "/" + MAX_FEED_BACK_LENGTH);
+        //超出字数上限时直接在输入框上提示,避免提交后才发现
+        mEtFeedBack.setError(s.length() > MAX_FEED_BACK_LENGTH ? MSG_FEED_BACK_TOO_LONG : null);
     }
 
     @Override
@@ -168,13 +177,36 @@
         mEtFeedBack.setText("");
     }
 
+    /**
+     * 校验反馈内容,返回错误提示;内容合法时返回null
+     *
+     * @param content 去除首尾空格后的反馈内容
+     */
+    private String validateFeedBack(String content) {
+        if (content.isEmpty()) {
+            return MSG_FEED_BACK_EMPTY;
+        }
+        if (content.length() > MAX_FEED_BACK_LENGTH) {
+            return MSG_FEED_BACK_TOO_LONG;
+        }
+        return null;
+    }
+
     @OnClick({R.id.bt_commit, R.id.bt_load})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_commit:
                 // Sends the login's org id, the employee's org id and the text with outer spaces
-                // removed, so an entry of only spaces is sent as an empty string.
-                mPresenter.commitFeedBack(mLoginEntity.orgId, mLoginEntity.employee.orgId, mEtFeedBack.getText().toString().trim());
+                // removed. Empty or over-long content is rejected with a message and not sent.
+                String content = mEtFeedBack.getText().toString().trim();
+                String error = validateFeedBack(content);
+                if (error != null) {
+                    mEtFeedBack.setError(error);
+                    mEtFeedBack.requestFocus();
+                    showMessage(error);
+                    break;
+                }
+                mPresenter.commitFeedBack(mLoginEntity.orgId, mLoginEntity.employee.orgId, content);
                 break;
             case R.id.bt_load:
                 // Retry reuses the exact request made in initData.
